Pressing back while the add-card form is still sliding in does not work. The press is consumed and the keyboard goes away, but the form finishes sliding in, brings the keyboard back and stays, so the user has to press again. Leaving is also not final in the other direction: the save action still runs while the form is sliding out. Once the user asks to leave a visible form, it should leave after that single request, without the keyboard returning, and a save made after the request should be ignored.

The form has two facts about itself: whether it is visible and whether a slide is running. onBackPressed acts only when mCardLayoutVisible is true. It then hides the keyboard, starts the slide-out only if mCardLayoutAnimating is false, and reports the press as consumed in both cases. A press that lands during a slide is therefore swallowed, and nothing records that the user made it.

For a slide-out that is harmless, because the form is already on its way out. For a slide-in it is wrong. The comment on animateCardLayoutIn says the form is marked visible before the slide starts, so for the whole slide-in both flags are true. A press in that window hides the keyboard and does nothing else. When the slide ends, the listener sets mCardLayoutVisible to true and mCardLayoutAnimating to false, then goes on to show the keyboard for focusView. The user asked to leave and gets a settled form with the keyboard up again.

Take one press halfway through the slide-in, with mCardLayoutVisible true and mCardLayoutAnimating true. Today onBackPressed returns true, no slide-out starts, and the end of the slide leaves true and false with the keyboard requested. With the request remembered, the same press still returns true and sets mLeaveRequested to true. The end of the slide then finds that flag, skips the keyboard and starts animateCardLayoutOut(true), which pops the back stack when it ends. One press is enough.

The obvious alternative is to drop the mCardLayoutAnimating check and start the slide-out at once. I don't want that, because the slide-out would replace a half-finished slide-in on the same view and the form would probably jump to its resting position before moving down. Returning false during the slide-in is no better: the host would then handle back itself, while the fragment's own way out is the slide followed by the pop. Waiting for the running slide keeps the movement whole and costs only the rest of that slide.

How the slide-out starts from the end callback matters. On some platform versions the listener can run while the view is still finishing the old animation, and the view then clears whatever animation it currently holds. A slide-out started directly in the callback could be wiped before its first frame. Posting it through mAddCardLayout lets the old animation be removed first. During that short gap mCardLayoutAnimating is already false, so the request flag has to be what stops another press from starting a second slide-out. That is why onBackPressed checks mLeaveRequested before it looks at the animation state.

The same check settles repeated presses in general. The container activity calls onKeyDown on this fragment with the key code, and onKeyDown probably ends in onBackPressed as well, so a single key press may reach the method twice. The first call records the request and either starts the slide-out or leaves it to the slide-in's end. Later calls hide the keyboard again and return true, as they do now, but start nothing. Cancel and the home arrow should gain the same behaviour, since they are probably routed through onBackPressed too.

Saving is the other half of treating the request as final. onSaveBtnClick starts by hiding the soft keyboard and goes straight on to its work, with no regard to whether the form is leaving. A view animation moves only the drawing, so the button can still take a tap at its laid-out place during the slide-out. With valid fields, such a tap today probably ends with the card handed back although the user has just cancelled. With mLeaveRequested true the method returns on its first lines, so the tap has no effect. Without a request to leave, including during an undisturbed slide-in, saving goes on exactly as before.

The flag needs one clear place to be reset. I clear it at the top of animateCardLayoutIn, so every new showing of the form starts without an old request, even if the same fragment instance builds its view again. I don't clear it when the slide-out ends, because the pop may not have taken effect yet and a late save should still be ignored until the form is shown again.

One window stays as it is. During the 200 ms wait before the slide-in the form is not yet marked visible, so onBackPressed still returns false and leaves the press to the host. Claiming presses there would change what the host is told, which is a separate question from losing a press on a form that is already visible.

A test should pin down four things. A press during the slide-in returns true, and the form slides out and pops once without a second press. The keyboard is not requested at the end of that slide-in. Several presses during either slide still lead to one pop. A save triggered after the request leaves no result, while a save on a settled form with valid fields still gives one. The comments describing the flags, back handling and the slide-in have to follow, since they currently say that a press during a slide starts nothing.

@@ -2,7 +2,8 @@
  * Shows a form for entering a new payment card and hands the finished card back to the hosting
  * activity as its result. onActivityCreated reads the screen width and the arguments, builds the
  * views, then slides the form in with the keyboard on the card number field. Two flags shared by
- * the slide animations decide whether back, cancel and the home button slide the form out and pop
+ * the slide animations, with a third that remembers a request to leave, decide whether and when
+ * back, cancel and the home button slide the form out and pop
  * the back stack. On save, the field holder's card checks and the name checks must pass before
  * saveCardLocally builds a selected, locally held card, sets the result and finishes the activity.
  */
@@ -70,10 +71,16 @@
 	 */
 	boolean mCardLayoutVisible = false;
 	/**
-	 * True from the start to the end of either slide, so a back press during a slide does not
-	 * start another slide-out.
+	 * True from the start to the end of either slide. A back press made while it is true does not
+	 * start a slide-out at once, since that would cut the running slide short.
 	 */
 	boolean mCardLayoutAnimating = false;
+	/**
+	 * Set by the first back press on the visible form and cleared when the next slide-in is set
+	 * up. While it is true, a slide-in that ends is followed by the slide-out instead of the
+	 * keyboard, further back presses start nothing and saving is ignored.
+	 */
+	boolean mLeaveRequested = false;
 	
 	/**
 	 * Read from the "uid" entry of the application settings in onActivityCreated, 0 when the entry
@@ -150,17 +157,22 @@
 		UiUtils.setActionBarTitle(mActivity.getResources().getString(R.string.add_card), mActivity);
 	}	
 	/**
-	 * Returns true only while the form is visible, so the host handles back otherwise. A press
-	 * during a slide is still consumed but starts nothing; otherwise the slide-out is told to pop
-	 * the back stack when it ends.
+	 * Returns true only while the form is visible, so the host handles back otherwise. The first
+	 * press is remembered and starts the slide-out, which pops the back stack when it ends. If the
+	 * form is still sliding in, the slide-out follows as soon as that slide is over. Further
+	 * presses are consumed but start nothing.
 	 */
 	@Override
 	public boolean onBackPressed() {
 		boolean consumed = false;
 		if(mCardLayoutVisible) {
 			ZUtil.hideKeyBoard(mActivity, mGetView);
-			if(!mCardLayoutAnimating) {
-				animateCardLayoutOut(true);
+			if(!mLeaveRequested) {
+				mLeaveRequested = true;
+				// During the slide-in its end listener starts the slide-out.
+				if(!mCardLayoutAnimating) {
+					animateCardLayoutOut(true);
+				}
 			}
 			consumed = true;
 		}
@@ -297,9 +309,11 @@
 	 * With animate true, waits 200 ms, marks the form visible, shows the container and field
 	 * holder, then starts the slide; with false, starts the slide at once without changing
 	 * visibility. When the slide ends, the flags are updated and the keyboard is shown for
-	 * focusView.
+	 * focusView, unless back was pressed during the slide; then the form slides out again.
 	 */
 	private void animateCardLayoutIn(boolean animate, final EditText focusView) {
+		// A request to leave belongs to one showing of the form only.
+		mLeaveRequested = false;
 		final Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -318,6 +332,18 @@
 				mCardLayoutVisible = true;
 				mCardLayoutAnimating = false;
 							
+				if(mLeaveRequested) {
+					// Posted, because an animation started inside this callback can be cleared
+					// together with the one that has just ended.
+					mAddCardLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							animateCardLayoutOut(true);
+						}
+					});
+					return;
+				}
+				
 				if(focusView != null){
 					// focus on a particular view
 					InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(
@@ -392,9 +418,14 @@
 	 * The field holder check comes first; if it fails, only the invalid card number message is
 	 * shown. Both names must be non-blank after trimming, and so must the card name. When both
 	 * checks fail, the card name message is shown because it is assigned last, e.g. blank last
-	 * name and blank card name give card_name_error_msg.
+	 * name and blank card name give card_name_error_msg. Once the user has asked to leave the
+	 * form, nothing is checked or saved.
 	 */
 	final void onSaveBtnClick() {
+		// The button can still be tapped while the form slides out.
+		if(mLeaveRequested) {
+			return;
+		}
 		ZViewUtils.hideSoftKeyboard(mActivity);
 		boolean invalid = false;
 		String msg = "";
